When the system destroys and rebuilds the approval screen in portrait, for instance while another screen is in front of it, the user's work is lost. The pass or reject choice returns to pass, the typed reason is not saved, and the signature collected so far is forgotten. Even in landscape the choice and signature are not kept. A reviewer who chose reject can therefore come back to a screen set to approve. A rebuilt screen should show the same choice, reason and signature as before, in either orientation. A freshly opened screen should behave as it does now.

The trouble starts in onSaveInstanceState. It reads the current orientation and calls the superclass only when that is ORIENTATION_LANDSCAPE. In portrait the method does nothing at all, so outState gets neither the view state that the platform would collect nor anything of the screen's own. Even in landscape only the superclass part is written: isPass, isSign and commentSignPic are plain fields of the activity, and no view state covers them.

A rebuilt instance therefore starts from the field initialisers, where isPass is true and isSign is false. The comment above setTextViewChoosed in initParam even relies on this, saying that isPass is true at that point. The worst loss is the choice, because the default is not neutral. An empty reason is at least noticeable, but a highlighted pass option looks like a deliberate decision, and a reviewer who has just come back from signing has little cause to look at it again. The signature step probably puts a separate screen in front of this one, which is exactly when a device short of memory may reclaim it.

Take a reviewer who opens the screen with from equal to 1, in portrait, and selects reject, so isPass is false. Under the present lines outState stays empty, the new instance has isPass true, and the pass option is drawn as selected. Confirming then probably reports an approval. With the choice stored as false and read back before initParam runs, setTextViewChoosed draws reject, and the reviewer carries on where they left off.

Now take from equal to 2 with needSign true, after a signature has given commentSignPic some URL and set isSign to true. Today the new instance has no URL and isSign false, so initParam calls ToSignUtils.showSignImg again and depends on whatever that callback delivers. If the reviewer drew a new signature for this approval, nothing here guarantees that the callback hands back that one. Storing both fields lets the rebuilt screen keep the very URL it held before.

I want the superclass call to be unconditional. The reason sits in an edit field, and the platform's own view state should carry it, provided the custom field class behaves like an ordinary EditText, as it probably does. Writing the text under a key of my own would duplicate that mechanism. The orientation check has no stated purpose in these lines, and a user's input matters as much in portrait as in landscape. Once the check goes, the Configuration import has no job left. It is still worth confirming that the base class does not depend on portrait state being absent.

For reading the values back I prefer onCreate over onRestoreInstanceState. The latter runs after creation, when initParam has probably already drawn the pass option and started the signature lookup. I would then have to redraw the choice and also defend the restored URL against a callback that arrives late. Assigning the three fields before super.onCreate avoids both: by the time the base class reaches initParam, which it presumably does during creation, the fields are already right and the existing call to setTextViewChoosed needs no change.

The two branches of initParam contain the same showSignImg block, and both need the same decision, so I put it in one private method. If isSign is true and commentSignPic is not empty, it shows that URL through setSignPic and returns, so no lookup competes with it. Otherwise it calls showSignImg with the same callback as before. The visibility handling of llSign stays in initParam, as does the path where needSign is false, which still hides the area and asks for no signature.

Requiring both fields matters after a failed upload. The comment on isSign says such a failure sets it back to false, so a URL may still be held while the signature does not count as valid. That false value is saved as well, and the rebuilt screen falls through to the normal lookup instead of quietly accepting the old URL. An upload still running when the screen is destroyed is a separate matter: its result belongs to the old instance, and I do not try to carry it across.

Callers should see no difference on a fresh start. They open this screen with from set to 1, 2 or 3, and those launches have a null savedInstanceState, so the initial values stand and the lookup runs as today. The launch values come from the intent, so they need no saving. The result handed back keeps its form, and the saved keys are private to this activity.

A test should recreate the activity in portrait with reject selected and a reason typed, then check that reject is still selected and the text is still there. A second should hold a signature before recreation and check that the same URL is kept without a new lookup. A third should save with isSign false and a URL present, and check that the lookup does run. Finally, a plain launch should still open with pass selected, so that the default is pinned down too.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +44,10 @@
 
 public class MaterialExamineActivity extends BaseActivity {
 
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    private static final String STATE_SIGN_PIC = "state_sign_pic";
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.tv_pass)
@@ -66,11 +69,12 @@
     private int from;
     /**
      * Set to true when a signature URL arrives, from the ToSignUtils callback or a successful
-     * upload. A failed upload sets it back to false.
+     * upload. A failed upload sets it back to false. Kept when the screen is recreated.
      */
     private boolean isSign = false;
     /**
-     * Starts as true, so the screen opens with the pass option selected.
+     * Starts as true, so a newly opened screen has the pass option selected. A recreated screen
+     * gets its earlier choice back in onCreate.
      */
     private boolean isPass = true;
     /**
@@ -95,20 +99,14 @@
         // whatever the layout gives it.
         from = getIntent().getIntExtra("from", 1);
         if (from == 1) {
-            ToSignUtils.showSignImg(ivSign, (url, path) -> {
-                commentSignPic = url;
-                isSign = true;
-            });
+            showInitialSign();
         } else {
             // Defaults to true when the caller used the three-argument launcher, which puts no
             // "needSign" extra.
             needSign = getIntent().getBooleanExtra("needSign", true);
             if (needSign) {
                 llSign.setVisibility(View.VISIBLE);
-                ToSignUtils.showSignImg(ivSign, (url, path) -> {
-                    commentSignPic = url;
-                    isSign = true;
-                });
+                showInitialSign();
             } else {
                 llSign.setVisibility(View.GONE);
             }
@@ -121,7 +119,8 @@
         } else if (from == 3) {
             titleCenterText.setText(getResources().getString(R.string.material_inventory_approval));
         }
-        // Draws the initial highlight to match isPass, which is true at this point.
+        // Draws the initial highlight to match isPass, which is true on a new screen and the
+        // earlier choice on a recreated one.
         setTextViewChoosed();
 
         tvEtTitle.setText(getResources().getString(R.string.material_approval_season));
@@ -326,14 +325,43 @@
     }
 
     /**
-     * The superclass state is saved only in landscape. In portrait nothing is written to outState.
+     * Shows the signature kept from before a recreation if it is still valid. Otherwise asks
+     * ToSignUtils for one.
+     */
+    private void showInitialSign() {
+        if (isSign && !TextUtils.isEmpty(commentSignPic)) {
+            setSignPic(commentSignPic);
+            return;
+        }
+        ToSignUtils.showSignImg(ivSign, (url, path) -> {
+            commentSignPic = url;
+            isSign = true;
+        });
+    }
+
+    /**
+     * Puts the choice and the signature back before the superclass runs, so that initParam already
+     * works with them. The typed reason comes back with the view state of the superclass.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPass = savedInstanceState.getBoolean(STATE_IS_PASS, true);
+            isSign = savedInstanceState.getBoolean(STATE_IS_SIGN, false);
+            commentSignPic = savedInstanceState.getString(STATE_SIGN_PIC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the view state, the choice and the signature in every orientation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        int ori = this.getResources().getConfiguration().orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            super.onSaveInstanceState(outState);
-        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASS, isPass);
+        outState.putBoolean(STATE_IS_SIGN, isSign);
+        outState.putString(STATE_SIGN_PIC, commentSignPic);
     }
 
 }
